The SOAP sender offers no way to control how long a call to the service may take. Each call uses the transport's built-in timeout. On a slow or unreliable link, an upload of many channels can stall for a long time, or give up too soon, and nobody can tune it. The endpoint can already be chosen through the `jiyuan.url` system property. The timeout should be just as configurable: through a `jiyuan.timeout` system property, and per sender instance. Leaving it unset or at zero must keep today's behaviour exactly.

Today `callSoap` builds a fresh `HttpTransportSE` from a single argument, the URL. That URL comes from `System.getProperty("jiyuan.url", ...)`. No timeout is passed, so every request uses whatever default the transport class has. One upload makes a start call, one call per channel and an end call. A hung connection therefore blocks the uploading thread for the library's full default on each step, and the operator has nothing to adjust. The URL is already configurable through a system property, so the timeout is an obvious gap next to it.

I want two ways to set it. The first is a `jiyuan.timeout` system property, read by the no-argument constructor, which mirrors how the URL is read. The second is an explicit `HenanSoapSender(int timeoutMillis)` constructor plus a `setTimeoutMillis`/`getTimeoutMillis` pair, so code that owns a sender can choose a value per instance. I considered reading the property inside `callSoap` on every call, the way the URL is read. But then the per-instance setting would have nothing to override, and a field is simpler to reason about. I read the property once in the constructor with `Integer.getInteger`, which falls back to the given default when the property is missing or not a number.

The key point is compatibility. The upload task creates its sender with the no-argument constructor in a field initializer, so that path must never start failing. It must also behave exactly as now when nothing is configured. I use 0 to mean "use the transport's own default". When `timeoutMillis` is 0, `callSoap` keeps calling the one-argument `HttpTransportSE(url)` constructor, just as it does today. Only a positive value switches to `HttpTransportSE(url, timeoutMillis)`. I don't copy the library's default value into this class, because that would quietly pin a number that belongs to the library.

Negative values are an edge case. Through the explicit constructor or the setter, a negative timeout is a programming error, so `setTimeoutMillis` throws `IllegalArgumentException` with the value in the message. For the system property, a bad value in the environment shouldn't make the field initializer throw and kill the upload task. So the no-argument constructor clamps it with `Math.max(0, ...)` and falls back to the default. A non-numeric property already becomes 0 through `Integer.getInteger`.

Nothing else in the request changes. The same SOAP version, the same `dotNet` flag, the same method names and the same JSON properties are sent, so the server protocol is untouched. A timeout that expires shows up as a `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and becomes the same `ServiceException("网络请求发生了异常")` callers already handle. I'll note that in the comment there, and I'll extend the header comment so it says where the timeout comes from.

Examples: with no `jiyuan.timeout` set, `new HenanSoapSender()` has `timeoutMillis` 0, and `callSoap` builds `new HttpTransportSE(url)`, identical to now. With `-Djiyuan.timeout=5000`, the same constructor gives 5000, and each of the three kinds of call uses `new HttpTransportSE(url, 5000)`. A server that takes longer than that now surfaces as the `ServiceException` rather than waiting out the library default. With `-Djiyuan.timeout=-1`, the value is clamped to 0 and nothing changes. `new HenanSoapSender(-1)` throws `IllegalArgumentException("超时时间不能为负数: -1")`.

Tests should pin down that the no-argument constructor yields 0 when the property is absent, non-numeric or negative, and yields the value when it is positive. `setTimeoutMillis(-5)` should throw and leave the old value in place, and `setTimeoutMillis(0)` should be accepted. A test against a local server that never answers should show that a small timeout produces `ServiceException` within roughly that time.

Callers need no change. `sendLowStart`, `sendChannelLow` and `sendLowEnd` keep their signatures and their null-argument early returns. The only new public surface is the int constructor, the getter and setter, and the system property.

@@ -3,7 +3,9 @@
  * call per channel, and end of test. Each public method builds its JSON with HenanJsonBuilder
  * inside a SoapCallback. callSoap adds it, together with the account and password, to a
  * SoapObject, posts it, and turns the server's state code into exceptions. A method returns
- * normally only on success, or when a required argument is null.
+ * normally only on success, or when a required argument is null. The timeout of each call comes
+ * from the constructor, setTimeoutMillis or the jiyuan.timeout system property; 0 keeps the
+ * transport's own default.
  */
 package app.remote.henan;
 
@@ -31,9 +33,36 @@
      * Creates all three JSON payloads for the SOAP calls.
      */
     private HenanJsonBuilder messageBuilder;
+    /**
+     * 连接和读取的超时时间（毫秒），0 表示使用 HttpTransportSE 自带的默认超时
+     */
+    private int timeoutMillis;
 
     public HenanSoapSender() {
+        // A missing, non-numeric or negative jiyuan.timeout falls back to 0, the transport default.
+        this(Math.max(0, Integer.getInteger("jiyuan.timeout", 0)));
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），0 表示使用默认超时，不能为负数
+     */
+    public HenanSoapSender(int timeoutMillis) {
         messageBuilder = new HenanJsonBuilder();
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * 设置超时时间（毫秒），0 表示使用默认超时，不能为负数
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -84,7 +113,10 @@
         envelope.dotNet = false;
 
         //创建一个对HTTP传输
-        HttpTransportSE ht = new HttpTransportSE(System.getProperty("jiyuan.url", "http://203.0.113.10:8755/service/soap?wsdl"));
+        String url = System.getProperty("jiyuan.url", "http://203.0.113.10:8755/service/soap?wsdl");
+        HttpTransportSE ht = timeoutMillis > 0
+                ? new HttpTransportSE(url, timeoutMillis)
+                : new HttpTransportSE(url);
         try {
             //执行请求
             ht.call(null, envelope);
@@ -102,7 +134,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The IOException cause is printed but not attached, so callers see only this fixed
-            // message.
+            // message. An expired timeout is a SocketTimeoutException and also ends up here.
             throw new ServiceException("网络请求发生了异常");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
